The audit log policy code spells out simple on/off handling the long way. Loading builds the policy in two separate branches that end in the same step. Applying asks the policy for the same flag again and again, picks between enable and disable with mirrored if/else blocks, and keeps running counters for a report that only ever covers one item. This hides how little is being decided and makes slips easy. Please make both steps read plainly. Calls to the logging backend, log texts, notifications and default values must all stay as they are.

Everything here turns on one boolean. The stored settings either carry a value under key 5501 or they do not, and that value decides whether audit logging and IP tables logging should be on. The present code is correct, as far as I can tell, but it takes many more lines than that decision needs, and a reader has to check that the branches really are symmetrical before trusting them.

In loadPolicy, the empty-map branch logs a message and sets a new AuditLogPolicy. The other branch also creates a new AuditLogPolicy, fills in the flag if key 5501 has a value, and sets it. The only real difference is the log line, because looking up 5501 in an empty map gives null and the flag is then left alone. So I can construct the policy once, log when the map is empty, do the lookup in every case and call setPolicy once. A map that has entries but lacks 5501 already ends up with an untouched policy, and that stays true.

Two smaller idioms sit in the same place. policyMap.size() == 0 is better said as isEmpty(). Boolean.valueOf(strVal) produces a boxed Boolean where only a plain true or false is wanted, and Boolean.parseBoolean applies the same text rule without the box. With the stored text "TRUE" both give true; with "1" or "yes" both give false. The comment above that line names Boolean.valueOf, so it has to name the new method instead.

In applyPolicy, policy.isAuditLoggingEnabled() is called in each comparison, each branch and each log message that prints a result. Both logging states are meant to follow the same answer, so I want to read it once into a local called enable, right after the policy is fetched. That also makes it evident that the two comparisons and all the messages speak about one value. The read moves to just before the try block. It is probably a plain getter on the policy object, so I don't expect it to raise the SecurityException that the catch is there for; that is worth a glance in AuditLogPolicy.

With that local in place, each enable/disable if/else becomes a conditional expression. For audit logging it is a plain assignment to result. For IP tables logging it has to remain result &= followed by the conditional, since the conditional binds tighter than the compound assignment and the right-hand side is still evaluated in full. I must not turn this into a short-circuit &&: today the IP tables call is made even when the audit log call has failed, and a device should still get the second setting in that case.

I considered pulling each half out into its own helper that returns success or failure. That looks neat, but the IP tables debug message prints result after the &=, so it shows the combined outcome and not just that call's own. A helper logging its own result would quietly change that text, and passing the earlier result in only to log it would be clumsier than what is there now. Two short blocks in sequence are clear enough.

The counters are the oddest part. total starts at 0 and is incremented exactly once, and successCount is incremented only if result is true, so the notification always receives 1 together with either 0 or 1. The bookkeeping suggests a loop or a growing list of items that does not exist. Passing 1 and result ? 1 : 0 directly says the same thing, with a short comment at the call explaining the numbers. Both arguments are still ints, so the same notify overload is chosen. The initial true for result stays, because it is what makes an apply with nothing to switch count as a success.

Take a policy that wants logging on, a device with both states off, an enableAuditLog that returns false and an enableIPTablesLogging that returns true. Today result becomes false, then false &= true stays false, total is 1, successCount is 0, and knox_auditlog_enable is stored as false. With the new form enable is true, both calls are made in the same order, result is false again, and notify gets 1, 0 and the same details. If both states are already on, neither version makes a switching call and both report 1 and 1.

Other code reaches the backend through getAuditLogService, for instance to ask whether audit logging is enabled, and nothing about that changes. The order of work also stays put: the details entry is stored, the policy is marked as applied even when result is false, and then the notification goes out. The catch block for SecurityException is not involved.

Tests should pin down the behaviour that a tidy-up like this could break. For loading: an empty map, a map without 5501, and the texts "true", "TRUE" and "no". For applying: switching on and switching off with both states differing, only one state differing, neither differing, and above all a failing first call, where the second call must still happen and the reported counts must be 1 and 0.

@@ -36,22 +36,20 @@
     @Override
     public void loadPolicy() {
         Map<Integer, String> policyMap = KnoxProviderUtils.getAuditLogPolicies();
-        // An empty map means no settings are stored, so a freshly constructed AuditLogPolicy is
+        AuditLogPolicy newPolicies = new AuditLogPolicy();
+        // An empty map means no settings are stored, so the freshly constructed AuditLogPolicy is
         // applied with its default values.
-        if (policyMap.size() == 0) {
+        if (policyMap.isEmpty()) {
             LogUtil.debug(TAG, "No policies defined, use default settings");
-            setPolicy(new AuditLogPolicy());
-        } else {
-            AuditLogPolicy newPolicies = new AuditLogPolicy();
+        }
 
-            // Key 5501 holds the enable flag as text. Boolean.valueOf returns true only for "true"
-            // in any letter case, so any other stored text disables logging.
-            String strVal = policyMap.get(5501);
-            if (strVal != null) {
-                newPolicies.setAuditLoggingEnabled(Boolean.valueOf(strVal));
-            }
-            setPolicy(newPolicies);
+        // Key 5501 holds the enable flag as text. Boolean.parseBoolean returns true only for "true"
+        // in any letter case, so any other stored text disables logging.
+        String strVal = policyMap.get(5501);
+        if (strVal != null) {
+            newPolicies.setAuditLoggingEnabled(Boolean.parseBoolean(strVal));
         }
+        setPolicy(newPolicies);
     }
     @Override
     protected boolean isContainerPolicy() {
@@ -74,50 +72,40 @@
             LogUtil.debug(TAG, "AuditLogService is null return");
             return;
         }
-        int total = 0;
-        int successCount = 0;
         // Starts as true so that when both states already match the policy, nothing is called and
         // the apply still counts as a success.
         boolean result = true;
         HashMap<String, Boolean> statusDetails = new HashMap<>();
         AuditLogPolicy policy = (AuditLogPolicy)getPolicy();
+        // Both logging states follow this one flag, so it is read once for the whole apply.
+        boolean enable = policy.isAuditLoggingEnabled();
         try {
             // set audit log
-            if (policy.isAuditLoggingEnabled() != mAuditLogService.isAuditLogEnabled()) {
+            if (enable != mAuditLogService.isAuditLogEnabled()) {
                 // The enable or disable call is made only when the current state differs from the
                 // policy.
-                if (policy.isAuditLoggingEnabled()) {
-                    result = mAuditLogService.enableAuditLog();
-                } else {
-                    result = mAuditLogService.disableAuditLog();
-                }
-                LogUtil.debug(TAG, "set AuditLog " + policy.isAuditLoggingEnabled() + " result: " + result);
+                result = enable ? mAuditLogService.enableAuditLog()
+                        : mAuditLogService.disableAuditLog();
+                LogUtil.debug(TAG, "set AuditLog " + enable + " result: " + result);
             }
             // iptable log
-            if (policy.isAuditLoggingEnabled() != mAuditLogService.isIPTablesLoggingEnabled()) {
+            if (enable != mAuditLogService.isIPTablesLoggingEnabled()) {
                 // The &= keeps an earlier audit log failure, so the reported result is true only
                 // if every call actually made succeeded.
-                if (policy.isAuditLoggingEnabled()) {
-                    result &= mAuditLogService.enableIPTablesLogging();
-                } else {
-                    result &= mAuditLogService.disableIPTablesLogging();
-                }
-                LogUtil.debug(TAG, "set IPTableLogging " + policy.isAuditLoggingEnabled() + " result: " + result);
+                result &= enable ? mAuditLogService.enableIPTablesLogging()
+                        : mAuditLogService.disableIPTablesLogging();
+                LogUtil.debug(TAG, "set IPTableLogging " + enable + " result: " + result);
             }
-            LogUtil.debug(TAG, "apply AuditLog " + policy.isAuditLoggingEnabled() + " result: " + result);
+            LogUtil.debug(TAG, "apply AuditLog " + enable + " result: " + result);
 
-
-            // Only one item is ever counted, so total is 1 and successCount is 0 or 1.
-            total++;
-            if (result) {
-                successCount++;
-            }
             statusDetails.put("knox_auditlog_enable", result);
             // The policy is marked applied even when result is false. Only a SecurityException
             // skips this step.
             policy.setPolicyApplied(true);
 
-            KnoxNotificationUtils.notify("knox_auditlog", total, successCount, statusDetails);
+            // The whole policy is reported as a single item, so the total is 1 and the success
+            // count is 0 or 1.
+            KnoxNotificationUtils.notify("knox_auditlog", 1, result ? 1 : 0, statusDetails);
         } catch (SecurityException exception) {
             LogUtil.warning(TAG, "Failed to apply AuditLog policy. \n" + exception);
             KnoxNotificationUtils.notify("knox_auditlog", false);
